Callers can only find out what kind of geometry a vector object holds by calling getType and masking the raw int against the Type constants themselves. Every caller repeats that bit test, and it is easy to get wrong, for example by comparing with == against a combined mask like Type.All. I would like the object to answer directly whether it is a point, a line or a polygon, or whether it matches any of several types. The existing Type constants and getType should keep working exactly as they do now.

The class wraps a native vector object, and its type comes back from the native getType as a plain int. The nested Type annotation defines the possible values as single bits: Unknown is 0x0, Point is 0x1, Line is 0x2, Polygon is 0x4, and All is their union, 0x7. The comment on those values already tells readers that types are meant to be combined with | and tested with &, "for example against the result of getType". That comment describes an idiom, but nothing in the class carries it out. Every caller has to write the mask test by hand.

The hand-written test is where mistakes creep in. A caller who writes getType() == Type.All to ask "is this any real geometry" gets false for every object, because getType returns one bit and never 0x7. A caller who writes (getType() & Type.Unknown) != 0 to detect an unknown object gets false every time too, because Unknown has no bit. Neither mistake fails loudly. The class that owns the type constants is the natural place to hold the correct test once.

I want three layers of help. The first is a static helper that takes a type value and a mask and returns whether they share a bit. I call it isTypeInMask, with both parameters marked @Type. It lives right after the annotation, so the rule sits next to the constants it works on. It is static because a type int can come from somewhere other than a live object, for example a value a caller stored earlier. It only does (type & mask) != 0.

The second layer is an instance method, hasType, that takes a mask and applies the helper to getType(). This is the method most callers want. Whether an object is a line or a polygon becomes hasType(Type.Line | Type.Polygon), which reads the way the question is asked.

The third layer is three named checks, isPoint, isLine and isPolygon, each built on hasType with a single constant. They cover the most common question without the caller touching the bit values at all.

I considered an enum-based API or returning the type as a Java enum. The constants are already public ints in a SOURCE-retention annotation, and callers may store or compare them as ints, so changing their representation would break compatibility. Building on the existing ints keeps getType, the constants and every current caller exactly as they are.

I also considered putting the logic only in hasType and leaving out the static helper. But the Type comment explicitly talks about testing values such as the result of getType, and a caller holding only an int deserves the same correct test. Keeping one static implementation and having hasType delegate to it means the bit rule exists in one place.

A few edge cases need care. A mask of Type.Unknown is zero, so isTypeInMask returns false for any type, including an object whose type is itself Unknown. That follows from the bit design, and I write it into the Type comment so nobody expects hasType(Type.Unknown) to detect unknown objects. To detect those, a caller compares getType() == Type.Unknown, or checks !hasType(Type.All). A mask of Type.All matches any object whose type is one of the three real kinds. If the native side ever returned a value with bits outside 0x7, isTypeInMask would still report whether that value overlaps the mask. That is the plain meaning of the bit test, so I add no special handling.

Some examples with concrete values. For a point object, getType returns 0x1. Today a caller who writes getType() == Type.All gets false. With the new methods, hasType(Type.All) computes 0x1 & 0x7 = 0x1, so it returns true. hasType(Type.Line | Type.Polygon) computes 0x1 & 0x6 = 0, so it returns false, and isPoint returns true. For a polygon, getType returns 0x4. isPolygon computes 0x4 & 0x4 and returns true, while isLine computes 0x4 & 0x2 = 0 and returns false. For an object whose type is Unknown, 0x0, every check returns false, including hasType(Type.All).

Elsewhere I only touch comments. The Type comment now points readers to hasType and states the Unknown behaviour. The javadoc of point() and of the two multiline point getters gains an @see to the matching check, so someone reading those accessors finds the type test next to them. These references are pure documentation and change no behaviour. I keep getType's own signature untouched, and I keep all native declarations as they are. The new methods are ordinary Java and need no native counterpart, so the native library needs no change.

The @Type annotation on the new parameters is allowed. The annotation declares no @Target, so it may be applied to parameters, and its SOURCE retention keeps it out of compiled classes just as the existing comment says. No import is needed, because Type is nested in the class itself.

A test should pin down the static helper on its own. isTypeInMask(Type.Point, Type.All) is true. isTypeInMask(Type.Line, Type.Point | Type.Polygon) is false. isTypeInMask(Type.Unknown, Type.All) and isTypeInMask(Type.Polygon, Type.Unknown) are both false. With the native library available, the test should also create a point with createPoint and check that isPoint is true and that isLine and isPolygon are false. A line from createMultiline should report isLine, and a polygon from createPolygon should report isPolygon. In each case hasType(Type.All) should be true.

@@ -24,7 +24,9 @@
     public @interface Type {
         /**
          * The values are single bits, so types can be combined with | and tested with &, for
-         * example against the result of getType.
+         * example against the result of getType. hasType performs this test on an object
+         * directly. Unknown has no bit at all, so a mask of Unknown never matches any type;
+         * compare getType() with Unknown to detect unknown objects.
          */
         int Unknown = 0x0;
         int Point = 0x1;
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Tests a type value against a mask of types
+     *
+     * @param type type value, for example the result of getType
+     * @param mask one type or several types combined with |
+     * @return true if type shares at least one bit with mask
+     */
+    public static boolean isTypeInMask(@Type int type, @Type int mask) {
+        return (type & mask) != 0;
+    }
+
+    /**
      * Constructor for vector object native instance
      *
      * @param nativeObject pointer for vector object
@@ -110,6 +123,7 @@
      * Method returns points of lines
      *
      * @return 2-level array of MapPoint
+     * @see #isLine()
      */
     public native MapPoint[][] getMultilinePoints();
 
@@ -117,6 +131,7 @@
      * Method returns geo points of lines
      *
      * @return 2-level array of MapGeoPoint
+     * @see #isLine()
      */
     public native MapGeoPoint[][] getMultilineGeoPoints();
 
@@ -128,9 +143,47 @@
     public native int getType();
 
     /**
+     * Checks whether the object has one of the given types
+     *
+     * @param mask one type or several types combined with |, for example Type.Line | Type.Polygon
+     * @return true if the type of the object is contained in mask
+     */
+    public boolean hasType(@Type int mask) {
+        return isTypeInMask(getType(), mask);
+    }
+
+    /**
+     * Checks whether the object is a point
+     *
+     * @return true if type of the object is Type.Point
+     */
+    public boolean isPoint() {
+        return hasType(Type.Point);
+    }
+
+    /**
+     * Checks whether the object is a line
+     *
+     * @return true if type of the object is Type.Line
+     */
+    public boolean isLine() {
+        return hasType(Type.Line);
+    }
+
+    /**
+     * Checks whether the object is a polygon
+     *
+     * @return true if type of the object is Type.Polygon
+     */
+    public boolean isPolygon() {
+        return hasType(Type.Polygon);
+    }
+
+    /**
      * Returns point of object
      *
      * @return point
+     * @see #isPoint()
      */
     public native MapPoint point();
 
